A monthly schedule on day 29, 30 or 31 currently runs on the last day of any month that lacks that day, for example on 30 April for a day-31 schedule. Some jobs must run only on the exact calendar day. They need an option that passes over such months and runs on the next month that has the day. The current clamping behaviour stays the default.

Today `next()` picks the current or the following month and then clamps the run day to fit. February gets 28 or 29 depending on `isLeapYear`. April, June, September and November (month indices 3, 5, 8, 10) get 30 when `date` is 31. A day-31 schedule therefore fires on 30 April and on 28 or 29 February. Callers who want "the 31st, and only the 31st" have no way to ask for that. The clamping is hard-wired into the same branches that decide the run day.

I want to keep clamping as the default, so the existing six-argument constructor stays and delegates to a new one with an extra boolean `skipShortMonths` set to false. Existing callers compile and behave as before, including the one that builds a schedule for today's day of the month and the one whose end date lies in the past and expects null. That early `return null` sits before anything I touch. I considered rewriting the February and day-31 branches so that they advance the month themselves. But mixing both behaviours into those branches would make the default path harder to read.

Instead, the skipping runs as its own step right after the month is chosen. It resets the day to 1, so moving the month cannot overflow. Then it keeps advancing the month while that month has fewer days than `date`. The day counts mirror the existing rules: February uses `isLeapYear` on `getYear()`, the four short months have 30 days, and all others have 31. Once the loop settles on a month that has the day, the later February and day-31 branches either do not fire or, for day 29 in a leap February, set 29 anyway. Then `setDate(date)` lands exactly on the run day. Month index 11 plus one rolls into January of the next year, as the existing next-month code already relies on. The step is guarded by `date<=31`, because a larger day would never fit and the loop would not end. I also update the `next()` doc comment, since with the option the result can lie more than one month ahead.

For example, take `date` 30 and a current time of 31 January 2013. Today the next-month branch moves to 1 February. The February branch sees 113 as not divisible by 4 and sets the 28th, giving 28 February 2013. With the option, February 2013 has 28 days, fewer than 30, so the month advances to March, which has 31, and the result is 30 March 2013. Another case is `date` 31 on 10 April before the run time. Today the result stays in April and is clamped to 30 April. With the option it becomes 31 May.

A test should build the seven-argument repeater with `true` and check that the returned date's day of month always equals `date`. It should also check that the six-argument constructor still yields a clamped last day for a short month.

@@ -12,17 +12,27 @@
 	private final int minute;
 	private final int second;
 	private final int date;
+	private final boolean skipShortMonths;
 	Date  s_date, e_date;
 
 	/**
 	 * Start and end get hour, minute and second through the deprecated Date setters, in the
-	 * default time zone.
+	 * default time zone. Months that lack the run day run on their last day.
 	 */
 	public ConSecureMonthbyDateRepeater1(int hourOfDay, int minute, int second,String start_date,String end_date,int date) throws ParseException {
+		this(hourOfDay, minute, second, start_date, end_date, date, false);
+	}
+
+	/**
+	 * Like the constructor above, but with skipShortMonths a month that lacks the run day is passed
+	 * over and the run falls on that day of the next month that has it.
+	 */
+	public ConSecureMonthbyDateRepeater1(int hourOfDay, int minute, int second,String start_date,String end_date,int date,boolean skipShortMonths) throws ParseException {
 		this.hourOfDay = hourOfDay;
 		this.minute = minute;
 		this.second = second;
 		this.date = date;
+		this.skipShortMonths = skipShortMonths;
 		s_date = convertDate(start_date);
 		s_date.setHours(hourOfDay);
 		s_date.setMinutes(minute);
@@ -40,7 +50,8 @@
 
 	/**
 	 * Works from the current clock on every call, not from the previous result: the run day of this
-	 * month until its run time has come, then that of the next month. Null after end_date.
+	 * month until its run time has come, then that of the next month. With skipShortMonths, months
+	 * lacking the run day are passed over. Null after end_date.
 	 */
 	public Date next() {
 		Date today = new Date();
@@ -63,6 +74,24 @@
 			int month = today.getMonth()+1;
 			nextDate.setDate(1);
 			nextDate.setMonth(month);
+		}
+		
+//		optionally pass over months that lack the run day instead of running on their last day
+		if(skipShortMonths && date<=31){
+			nextDate.setDate(1);
+			while(true){
+				int month = nextDate.getMonth();
+				int days = 31;
+				if(month==1){
+					days = isLeapYear(nextDate.getYear()) ? 29 : 28;
+				} else if(month==3 || month==5 || month==8 || month==10){
+					days = 30;
+				}
+				if(days>=date){
+					break;
+				}
+				nextDate.setMonth(month+1);
+			}
 		}
 		
 //		for day 29 or later in February (month index 1), use 28 or 29 depending on the leap year
